The station list can crash when the same station appears twice. Kind 1 removes null entries and hands every remaining row to the lazy list. The key provider then gives each row a key. A lazy list refuses duplicate keys, so two rows that yield the same key abort composition instead of rendering. This can happen, for example, when a search returns a station twice.

The list should show each key only once, keeping the first row for it and the original order. Size, keys, content types and item content must all agree on the rows shown.

In kind 1, the function reads the current value of the MutableState passed as `first` and filters out null entries with `filterNotNull`. It then builds a `MappingLambda(24)` key selector. It wraps that selector and the filtered list in a `V_2(29, ...)` key provider, builds an `ItemContentType` and a `StationItems` over the same list, and calls `scope.items(size, keyProvider, contentTypeProvider, ...)`. The existing comment explains why the filtering happens first: all four consumers must see the same list. That part is right.

What the code never checks is that the keys are distinct. `LazyListScope.items` takes the key function as index to key. A lazy list requires every key it receives in one pass to be unique, and it throws when a key repeats. Nothing between `filterNotNull` and `scope.items` guards against that. The list comes from state that is probably filled from a network search or a merged source, so the same station can show up twice. Then the whole list fails instead of showing one entry too many.

Here is an example. Say the state holds four entries: station A, null, station B, and station A again. Say the selector probably maps A to some key k1 and B to k2. Today, `filterNotNull` gives [A, B, A] and `size` is 3. The key provider answers k1, k2, k1 for indexes 0, 1, 2, and the lazy list rejects the third key. With the fix, the rows handed on are [A, B] with size 2 and keys k1, k2, and the list renders. A list without repeats, such as [A, null, B], gives [A, B] before and after, so the common case does not change.

The order matters. Dropping rows after `size`, the key provider and the item content have been built would break the invariant the comment describes. Index i in the key provider would no longer point to the same station as index i in `StationItems`. So I remove duplicates right after the null filter, and build every consumer from the result. `size`, `keyProvider`, `contentTypeProvider` and `itemContent` keep their current construction lines and simply receive the deduplicated `items`.

To decide what counts as a duplicate, I use the exact key the list will later see, not a guess of my own. One option would be to compare station objects with `distinct`. But two rows that are not equal as objects can still produce the same key, for example a station refreshed with a new vote count. Those rows would still crash. The key provider is already a function from index to key, since `scope.items` accepts it in that role. So I build a probe of the same kind, `new V_2(29, keySelector, present)`, over the null-filtered list. I ask it for each index's key and keep a row only when a `HashSet` reports the key as new. Because this reuses the same selector and the same wrapper, it can never disagree with the key provider built for the final list.

The first occurrence wins, and rows are appended to an `ArrayList` in their original order. For rows with distinct keys, the visible order is exactly what it is today. The set uses `equals` and `hashCode` on the keys, which matches how the lazy list compares them. A null key, if the selector could ever yield one, is handled by `HashSet` like any other value. Only the second such row would be dropped, which is no worse than the crash it would cause now.

Nothing else in the class needs to change. Kinds 0, 2 and the Mutex branch do not touch this path. The constructor and the public fields stay as they are, so the kind 1 construction with a state and a `StationActions` keeps compiling and behaving the same, apart from the repeated rows. I need two new imports, `java.util.ArrayList` and `java.util.HashSet`, beside the existing `java.util.List` import. The raw types match how the file already handles `List`. Two comments become incomplete: the class header, which says kind 1 just adds station rows, and the comment above the filtering. I update both to mention that repeated keys are skipped.

The cost is one extra pass over the list and one key computation per row. That is negligible next to composing the rows, and it runs only when this lambda builds the lazy list content.

A test should drive kind 1 against a recording LazyListScope. It should check that a state of [A, null, B, A] leads to an `items` call with count 2, that the key provider returns A's key at index 0 and B's at index 1, and that the item content receives A and B in that order. A second case should confirm that a list with no nulls and no repeats passes through with its original count and order. A third case should cover two different objects that share a key, to pin down that duplicates are decided by key and not by object equality.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose kind picks the action. Kind 0 writes a StationEntity through a SQLite
- * connection. Kind 1 adds station rows to a lazy list. Kind 2 removes a Handler callback. Any
- * other kind unlocks a Mutex. first and second are cast according to kind.
+ * connection. Kind 1 adds station rows to a lazy list, skipping rows whose key repeats an
+ * earlier row. Kind 2 removes a Handler callback. Any other kind unlocks a Mutex. first and
+ * second are cast according to kind.
  */
 package app.stations.room;
 
@@ -11,6 +12,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.pagesync.ItemContentType;
@@ -59,10 +62,21 @@
             }
             case 1: {
                 LazyListScope scope = (LazyListScope) obj;
-                // Null entries are removed first, so size, the key and content-type providers, and
-                // the item content all see the same filtered list.
-                List items = kotlin.collections.CollectionsKt.filterNotNull((List) ((MutableState) this.first).getValue());
+                // Null entries are removed first, then every row whose key was already produced by
+                // an earlier row is dropped, because a lazy list rejects repeated keys. Size, the
+                // key and content-type providers, and the item content all see the same list.
+                List present = kotlin.collections.CollectionsKt.filterNotNull((List) ((MutableState) this.first).getValue());
                 MappingLambda keySelector = new MappingLambda(24);
+                // The probe uses the same selector as the real key provider, so duplicates are
+                // judged by exactly the keys the lazy list will see. The first occurrence wins.
+                V_2 keyProbe = new V_2(29, keySelector, present);
+                HashSet seenKeys = new HashSet();
+                List items = new ArrayList(present.size());
+                for (int i = 0; i < present.size(); i++) {
+                    if (seenKeys.add(keyProbe.invoke(Integer.valueOf(i)))) {
+                        items.add(present.get(i));
+                    }
+                }
                 int size = items.size();
                 V_2 keyProvider = new V_2(29, keySelector, items);
                 ItemContentType contentTypeProvider = new ItemContentType(5, items);
